The VIP ticket tests prove that a claim reaches the album it is meant for, but not that it leaves everything else alone. The free ninety days case has only one album to look at. The refused claim never says whether the second album stayed without VIP. Since the shared helper opens the message and taps its button in one go, no case can look at a ticket while its message is merely on screen. Please cover these: a ticket is claimed only on the tap, and no other album or ticket changes.

The cases here pin down what a claim does to its target. In the free ninety days case the last two checks say that the ticket's child_id is the album's id and that the album is VIP. That is the positive half of the contract. The negative half, that nothing else moves, is missing, and a VIP ticket is exactly the sort of thing where spilling over to a neighbouring album would matter to people.

The cause in the free ninety days case is the fixture. Its closing checks speak of one album, so there is no second one that could be wrongly upgraded. Suppose the user has album 7, named in the link, and album 8, which is not. If the app turned both VIP, the present checks would compare 7 with child_id 7 and true with album 7's isVip, and pass. With a sibling album created before the claim, and a check that its isVip is false, the same fault gives true where false is expected, and the case fails.

The refused claim has a similar hole. After the toast about the used ticket, the test checks that the binding still points at the first album and that one ImageDialogFragment remains. Those are a server-side fact and a screen fact. An app that upgraded its own copy of the second album before hearing the answer, and never took it back, would satisfy both. Reading isVip for the second album from ChildrenRepository closes that, and the second album already exists in that case, so only the check is needed.

The third gap comes from the helper. claimFromMessage puts the message on the server, starts the app, waits for the popup and immediately taps dialogActionButton. By the time a test gets the activity back, the claim is under way. A popup that claimed its ticket as soon as it appeared would look the same to every caller of that helper. To see the difference a test has to stand between the two steps.

I split the helper along that line: one function opens the message and returns the activity, another taps the button of the message that is open. claimFromMessage keeps its name, parameters and return type and simply does both, so the cases that call it read as before. A boolean parameter that skips the tap would also work, but then the test that wants to tap later would have to repeat the popup lookup by itself, and a bare false at the call says little about what is going on.

The new case for the tap goes through both halves. It notes the ticket's child_id straight after the ticket is issued, opens the message, and expects the same value while the popup is up. Then it taps, waits for the success toast, and expects the album's id and a VIP album. Having the tap in the same case matters: it shows that the message really carried a working claim, so the quiet first half cannot pass merely because the link was wrong.

I compare with the noted value rather than with null. How the stub server represents an unbound ticket is its own business; it is probably a missing or null entry, but the case should not depend on that. If the noted value is null and the album's id is 7, the check before the tap wants null and the one after wants 7. A claim already completed when the popup is up would give 7 on the first check and fail there.

There is a limit worth being honest about. The check before the tap looks at one moment, when the popup's view exists. A premature claim still on its way to the server at that instant could slip past it. Such a claim would probably make the later tap meet a used ticket, which may still show up in the toast, but I don't want to rely on a fixed sleep to make this airtight. The case catches a claim that has already landed, and that is worth having.

The album list may also arrive after the popup does, since I assume the two are loaded independently. So the case waits until ChildrenRepository.getChild returns something for the album before it asserts that isVip is false. Without that wait the non-null assertion could throw for a reason unrelated to tickets.

The other new case gives one user two albums and two tickets and claims one ticket for the album created last. After the toast, and once the named album has turned VIP, it expects the spare ticket's child_id to be what it was and the other album to have no VIP. Waiting for the named album first is deliberate, because checking the neighbour before the repository has been updated would prove nothing. Naming the later album also guards against a claim that quietly falls back to the first one.

Both new cases use phone numbers that continue the pattern of the existing ones; whether another test class uses the same numbers still has to be checked, though a clash is probably harmless if the shared setup clears the server. All of the new not-VIP checks rest on a fresh album starting without VIP, which the existing cases already imply when they treat VIP as the result of a claim. The existing checks all stay.

@@ -38,6 +38,7 @@
         val me = StandInUser.app("13800000661")
         val album = me.createAlbum("Xiaoming", "爸爸")
         val ticket = backend.issueVipTicket(me.id)
+        val sibling = me.createAlbum("Xiaohong", "爸爸")
         // The link's path picks the claim flow. The free ninety days link ends in a
         // BottomVipNoticeDialog, while get_vip_ticket in the next test ends in a toast.
         val main = claimFromMessage(me, "get_free_90_days_vip_ticket?child_id=$album&ticket_id=$ticket")
@@ -50,6 +51,8 @@
         // The backend records the binding: the ticket's child_id is now this album's id.
         assertEquals(album, backend.tickets[ticket]!!["child_id"])
         assertEquals(true, ChildrenRepository.getChild(album)!!.isVip)
+        // The link names one album only, so the user's other album gains nothing.
+        assertEquals(false, ChildrenRepository.getChild(sibling)!!.isVip)
     }
 
     @Test
@@ -67,6 +70,44 @@
     }
 
     @Test
+    fun theTicketStaysUnclaimedUntilTheButtonIsTapped() {
+        val me = StandInUser.app("13800000664")
+        val album = me.createAlbum("Xiaoming", "爸爸")
+        val ticket = backend.issueVipTicket(me.id)
+        val unclaimed = backend.tickets[ticket]!!["child_id"]
+        val main = openMessage(me, "get_vip_ticket?child_id=$album&ticket_id=$ticket")
+
+        // The message is on the screen, but seeing it is not claiming it.
+        assertEquals(unclaimed, backend.tickets[ticket]!!["child_id"])
+        // The albums may be loaded later than the message pops.
+        waitUntil { ChildrenRepository.getChild(album) != null }
+        assertEquals(false, ChildrenRepository.getChild(album)!!.isVip)
+
+        tapMessageButton(main)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        assertEquals(album, backend.tickets[ticket]!!["child_id"])
+        waitUntil { ChildrenRepository.getChild(album)!!.isVip }
+    }
+
+    @Test
+    fun aTicketMessageTouchesNoOtherAlbumOrTicket() {
+        val me = StandInUser.app("13800000665")
+        val other = me.createAlbum("Xiaoming", "爸爸")
+        val named = me.createAlbum("Xiaohong", "爸爸")
+        val spare = backend.issueVipTicket(me.id)
+        val ticket = backend.issueVipTicket(me.id)
+        val spareBinding = backend.tickets[spare]!!["child_id"]
+        claimFromMessage(me, "get_vip_ticket?child_id=$named&ticket_id=$ticket")
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        // The other album is looked at only after the named one has changed in the repository.
+        waitUntil { ChildrenRepository.getChild(named)!!.isVip }
+        assertEquals(named, backend.tickets[ticket]!!["child_id"])
+        assertEquals(spareBinding, backend.tickets[spare]!!["child_id"])
+        assertEquals(false, ChildrenRepository.getChild(other)!!.isVip)
+    }
+
+    @Test
     fun aUsedTicketIsRefusedWithTheServersMessage() {
         val me = StandInUser.app("13800000663")
         val first = me.createAlbum("Xiaoming", "爸爸")
@@ -80,12 +121,21 @@
         // The toast shows the stub server's error text as it stands.
         waitUntil { ShadowToast.getTextOfLatestToast() == "this ticket has already been used" }
         assertEquals(first, backend.tickets[ticket]!!["child_id"])
+        // The refused claim leaves the second album as it was.
+        assertEquals(false, ChildrenRepository.getChild(second)!!.isVip)
         // the message stays open: its button did not take effect
         assertEquals(1, main.homepageFragment.childFragmentManager.fragments.count { it is ImageDialogFragment })
     }
 
     /** The message pops on the home tab; the user taps its button, whose link claims the ticket. */
     private fun claimFromMessage(me: StandInUser, link: String): MainActivity {
+        val main = openMessage(me, link)
+        tapMessageButton(main)
+        return main
+    }
+
+    /** The message pops on the home tab and is left open, its button not yet tapped. */
+    private fun openMessage(me: StandInUser, link: String): MainActivity {
         // The message is put on the server before the app starts. Its button action is the app's
         // own scheme followed by the given link.
         backend.sendMessage(me.id, "pop", mapOf("css_type" to "common", "pop_type" to "global", "client_msg_type" to "vip_ticket",
@@ -95,10 +145,14 @@
         // is MainActivity.
         val main = StartApp.shown(StartApp.launch()) as MainActivity
         waitUntil { main.homepageFragment.childFragmentManager.fragments.any { it is ImageDialogFragment && it.view != null } }
-        val popup = main.homepageFragment.childFragmentManager.fragments.filterIsInstance<ImageDialogFragment>().single()
-        // The activity is returned so the caller can look for the result dialog on the same home
-        // fragment.
-        tap(popup.requireView().findViewById(R.id.dialogActionButton))
+        // The activity is returned so the caller can tap the message, or look for the result
+        // dialog, on the same home fragment.
         return main
     }
+
+    /** The user taps the button of the message that is open on the home tab. */
+    private fun tapMessageButton(main: MainActivity) {
+        val popup = main.homepageFragment.childFragmentManager.fragments.filterIsInstance<ImageDialogFragment>().single()
+        tap(popup.requireView().findViewById(R.id.dialogActionButton))
+    }
 }
